When the board list holds a null entry, its row is not cleared. A recycled row keeps everything from the book it showed last: title, author, word count, category, summary, grade, cover and tag. Its click listener also stays, so tapping what should be an empty row opens an unrelated book.

A null entry should show as an empty, inert row instead. It should have the default cover, no text, no grade, no word or category chip and no tag, and it should not react to a tap. When a real book is bound to the row again, it must behave normally.

Today onBindViewHolder fetches the entry at the position and calls holder.bind only when it is non-null. The comment above that check says it plainly: for a null entry the holder "keeps whatever it last showed". RecyclerView reuses holders freely, so this is not a theoretical leftover. A holder that showed book A at one position can be handed any other position, and if that position holds null, nothing on the row is touched.

The stale state covers more than text. In bind, the cover is loaded, five text views are filled, and the word and category views get chip backgrounds. The book is stored as the item view's tag, a fresh ItemClickListener is attached, and the grade is set through ViewEffectUtils.showGrade. A skipped bind leaves every one of these pointing at the old book. The worst part is the listener. ItemClickListener is built from the holder and the book, so a tap on the null row probably opens book A with this adapter's id, name and page name. The user sees the wrong title and is sent to the wrong book.

Take a concrete case. A holder binds a book titled A with grade "8.5", is scrolled away, and comes back for a position whose entry is null. Under the present lines the row still reads A, the grade view still shows 8.5, getTag returns book A, and a tap opens A. Under the new lines the row shows the default cover and empty texts. The chip backgrounds are gone, the grade is empty, the tag is null, and the view has no click listener and is not clickable. If the same holder is later bound to a book B with grade "abc", bind fills everything for B. The grade text becomes empty because the float parse fails, which is the same result bind gives today.

I want null to mean an empty row, not a hidden or collapsed one. Hiding the item view with GONE inside a grid or linear layout manager still reserves the row's layout slot in many cases. It also fights the fixed row height the constructor sets through GridLayoutManager.LayoutParams. Collapsing the height would undo that sizing and need restoring on every bind. Filtering nulls out of the list is not an option either: the list belongs to the activity and is read live, and positions must keep matching what the activity notifies. An empty row of normal size is the least surprising outcome and keeps the list's geometry stable.

So the holder gets a clear method next to bind, and onBindViewHolder calls it in the null branch. clear sets the cover to R.drawable.default_book_cover with setImageResource, empties name, author, words, type and summary, and removes the chip backgrounds from words and type. It also empties the grade, sets the tag to null, removes the click listener and marks the view not clickable. bind already sets both chip backgrounds and the click listener on every call, so nothing that clear takes away is left missing when a real book comes back.

The clickable flag needs care. setOnClickListener(null) removes the listener but leaves the view clickable. The item view has the selector_gridview_item background set in the holder's constructor, so an empty row would still flash a pressed state as if it did something. clear therefore also calls setClickable(false). View.setOnClickListener makes a non-clickable view clickable again, so the bind path needs no extra line. The next bind of a real book restores both the listener and the pressed feedback.

The grade logic moves into a small private helper on the holder, which I will call bindGrade so it is not confused with ViewEffectUtils.showGrade. It takes the raw grade string and keeps the current rules: a non-empty value is parsed with Float.valueOf and passed to ViewEffectUtils.showGrade; a parse failure or an empty value sets the text to empty. bind passes book.getGrade() and clear passes null. TextUtils.isEmpty treats null as empty, so clearing goes down the same "no grade" branch a real book without a grade takes. That keeps one definition of an empty grade instead of two that could drift apart.

For the cover I use setImageResource on the ImageView rather than calling ImageLoader with a missing address. I do not know how the loader's load overloads react to a null argument. The drawable is the same one bind already uses as its placeholder, so an empty row looks like a book whose cover has not arrived yet. One thing still has to be checked: a load started by an earlier bind may still be in flight when clear runs. If ImageLoader does not cancel or re-key requests per view, that load could land on the cleared row afterwards. The loader probably ties requests to the target view, as most image loaders do, but it is worth confirming.

Several comments become false and must change with the code. The file header says each row gets a click listener for its current book. It now also needs to say what a null entry shows. The comment on beans should say that null entries are allowed and are cleared rather than skipped. The comment in onBindViewHolder about holders keeping what they last showed describes exactly the behaviour being removed. It becomes an explanation of why the null branch clears the row. The bind javadoc should note that it runs only for non-null books and that null rows go through clear. The comment about the grade moves with the logic into the helper.

Callers are unaffected in signature and meaning. The activity still constructs the adapter with a context, the list, the board id as a string, the board name and the page name. ItemClickListener still receives a BookViewHolder and a BoardBookInfo, and the holder's adapter field is untouched, so the listener reads the same context, id, name and page name as before. The only visible difference is for null entries, and that difference is the point of the task.

The other code paths need checking too. getItemCount still returns zero for a null list, so onBindViewHolder never dereferences a null beans. The holder constructor's sizing runs once per holder and does not depend on the bound book, so a cleared row keeps the same cover and row size as a filled one. Type text colour is not reset in clear: with an empty text and no background it cannot be seen, and bind sets it again from getTypeColor on the next real book.

A test should bind a holder to a book with a numeric grade. It should then call onBindViewHolder for a position holding null and assert that the title, author, words, type, summary and grade texts are empty. It should also assert that getTag is null, that hasOnClickListeners is false and that isClickable is false. Finally it should bind the same holder to another book and assert that the texts, the tag and the listener belong to that book and that the view is clickable again. A second case should bind a book whose grade is "abc" and confirm the grade text is empty, pinning that the moved grade logic behaves as before.

I considered also resetting state in onViewRecycled, but it adds nothing here. Every bind already overwrites the full row state, and with clear in place every position, null or not, fully determines what the row shows. Keeping the reset in the bind path means the row's state is settled exactly when RecyclerView asks for it.

@@ -1,8 +1,10 @@
 /*
  * Binds board books to rows of classify_list_item. Cover size is computed from the screen width,
- * and each row gets a click listener for its current book. Each holder reads the adapter's
- * context, id, name and page name through its adapter field, which ItemClickListener uses when a
- * row is tapped.
+ * and each row gets a click listener for its current book. A null entry in the list is shown as an
+ * empty row with the default cover, no text, no tag and no click listener, so nothing from the book
+ * the row showed before stays on screen or opens when the row is tapped. Each holder reads the
+ * adapter's context, id, name and page name through its adapter field, which ItemClickListener
+ * uses when a row is tapped.
  */
 package com.ixneren.reader.index.newboard.more;
 
@@ -33,7 +35,8 @@
 public class BoardMoreAdapter extends RecyclerView.Adapter<BoardMoreAdapter.BookViewHolder> {
   /**
    * The list is shared with the activity and read live by getItemCount and onBindViewHolder, so
-   * changes there take effect after a notify.
+   * changes there take effect after a notify. It may hold null entries; their rows are cleared
+   * rather than skipped.
    */
   private List<BoardBookInfo> beans;
   Context mContext;
@@ -67,9 +70,12 @@
   @Override
   public void onBindViewHolder(BookViewHolder holder, int position) {
     BoardBookInfo book = beans.get(position);
-    // Null entries are skipped, so their holder keeps whatever it last showed.
+    // A recycled holder still carries the text, cover, tag and click listener of the book it showed
+    // last, so a null entry must clear the row instead of leaving it as it was.
     if (book != null) {
       holder.bind(book);
+    } else {
+      holder.clear();
     }
   }
 
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Called on every bind, so all text, colours, tag and click listener are set again for the
-     * book now at this position.
+     * Called on every bind of a non-null book, so all text, colours, backgrounds, tag and click
+     * listener are set again for the book now at this position. Rows for null entries go through
+     * clear instead.
      */
     void bind(BoardBookInfo book) {
       ImageLoader.with(cover).load(book.getCover(), R.drawable.default_book_cover, 0);
@@ -153,11 +160,38 @@
       // A new listener per bind captures the current book, so a recycled row opens the book it now
       // shows.
       itemView.setOnClickListener(new ItemClickListener(this,book));
-      // A grade that cannot be parsed as a float, or an empty grade, clears the grade text instead
-      // of showing a stale one.
-      if (!TextUtils.isEmpty(book.getGrade())) {
+      bindGrade(book.getGrade());
+    }
+
+    /**
+     * Resets the row for a null entry: default cover, empty texts, no chip backgrounds, no grade,
+     * no tag and no click listener. Everything cleared here is set again by the next bind.
+     */
+    void clear() {
+      cover.setImageResource(R.drawable.default_book_cover);
+      name.setText("");
+      author.setText("");
+      words.setText("");
+      words.setBackgroundDrawable(null);
+      type.setText("");
+      type.setBackgroundDrawable(null);
+      summary.setText("");
+      bindGrade(null);
+      itemView.setTag(null);
+      // Removing the listener alone leaves the view clickable, so the selector background would
+      // still react to a tap; setOnClickListener in the next bind makes it clickable again.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+
+    /**
+     * A grade that cannot be parsed as a float, or an empty or missing grade, clears the grade text
+     * instead of showing a stale one.
+     */
+    private void bindGrade(String value) {
+      if (!TextUtils.isEmpty(value)) {
         try {
-          ViewEffectUtils.showGrade(Float.valueOf(book.getGrade()), grade);
+          ViewEffectUtils.showGrade(Float.valueOf(value), grade);
         } catch (Exception e) {
           grade.setText("");
         }
